The user centre page does not handle a logged-out user well. After a logout, or whenever there is no current user, the name and plate views keep showing the previous user's details. Only sharing checks for a login. Favourites, orders, reservations, coupons and the username editor all open with no user at all. The page should show a clear "tap to log in" state instead of stale data. Every screen that belongs to a user should send a logged-out visitor to the login screen with the same notice sharing gives. Settings, last viewed and questions stay open to everyone.

Today `refreshUserInfo` reads the global user from `ApplicationTool` and writes to the two header views only inside `if (userInfo != null)`. When the user is null it writes nothing to either view. Its own comment says so: both views keep their current text. The method runs on every `onResume`, and `logout` sets `app.user = null` before it opens the login screen. So the sequence is easy to follow. A user with no name and telephone 12345678901 logs out, then presses back on the login screen. The page resumes showing "123****8901" and whatever plate they had. Someone else picking up the phone sees a header that looks logged in, and it belongs to an account that is no longer active.

The second half of the problem is in the navigation methods. `openShare` is the only one that looks at the global user. When it is null, it shows the toast "请先登录" and starts `LoginActivity`. `openFavourite`, `openOrderForm`, `openReservation`, `toCoupon` and `toUserUpdate` start their screens unconditionally. `toCoupon` even carries a comment pointing out that it skips the check. `toUserUpdate` is probably the worst case. It is wired to the header row, which is exactly what a logged-out person taps. It opens the username editor for a user that does not exist, and that editor almost certainly expects one.

I treat both halves as one feature: a proper logged-out state for this page. The header should say plainly that nobody is logged in. The entries that only make sense for a user should lead to login instead.

For the header I restructure `refreshUserInfo` so it looks up both text views first, then branches. With no user, the name view gets a login prompt, "点击登录", and the plate view gets the same "车牌" placeholder that an empty plate already shows. Then it returns. With a user, the logic stays as it is: the name if it is not empty, otherwise the phone masked to its first three and last four characters, then the plate or the placeholder. The placeholder string now appears in two branches, so I lift it into a constant next to the new prompt constant. The literal text is unchanged, so a logged-in user without a plate sees exactly what they see now. For the 12345678901 example with a user present, the masked text is still "123****8901". After logout it becomes "点击登录" with "车牌" beneath it.

I considered keeping the old early-exit shape and only adding an else branch. Hoisting the two view lookups reads better, because both branches write to the same two views. It also avoids looking up the plate view twice. The masking code moves along unchanged. I do not touch its behaviour for short or missing telephone numbers, because that is a separate concern from the logged-out state.

For the gating I add a small package-private helper, `ensureLoggedIn`. It returns true when the global user is present. Otherwise it shows the "请先登录" toast, starts `LoginActivity` and returns false. I model it exactly on what `openShare` does today, including the absence of a custom transition. That way `openShare` can be rewritten on top of it without any visible difference: same toast, same screen, no animation call. Each gated method then starts with an early return when the helper says no. On success it keeps its existing intent, extras and transition unchanged. `openFavourite` still passes "1" as the "number" extra. `toUserUpdate` still uses `requestCodeUpdate` through `startActivityForResult`.

The code offers a second notion of "logged in": `login()` consults `PrefsStore.isLoggedIn()`, the stored flags. I deliberately gate on the global user instead. The header rendering reads the global user, `openShare` already checks it, and `logout` clears it together with the flags. Using the same source everywhere means the header and the gates cannot disagree. The screens being protected also need an actual user object, not just a flag. I leave `login()` itself alone. It is the plate view's handler and already routes to login when the stored state says so, so it needs no gate.

Which screens to gate is a judgement call, and I base it on what the screens are. Orders, reservations, favourites and coupons are per-account data. The username editor edits the account. Settings, questions and last viewed are general or local. Last viewed is probably a local browsing history, so I leave those three open. The scan entries are also untouched. They start through the host activity, not through these methods, and joining a store is a separate flow.

Other places need to stay truthful. The file header comment describes the page as showing the user's name or masked phone and plate. It now also has to mention the logged-out prompt and the redirect to login. The comment inside `logout` says clearing the user makes `refreshUserInfo` leave the views unchanged, which becomes false. It now says the header switches to the login prompt and that the user-only screens send the visitor to login. The javadoc on `toCoupon` currently says the coupon screen opens without a login check, unlike `openShare`. I replace it with a note that it shares the check. The comment on `refreshUserInfo` is rewritten to describe the new null branch.

One edge case is returning from the login screen without logging in. No request code is involved. `onResume` calls `refreshUserInfo`, finds the user still null and keeps the prompt. If the login succeeds and the login flow sets the global user, the same `onResume` shows the new name or masked phone. I do not need an extra refresh inside `logout`, because the login screen covers this fragment and the resume afterwards redraws the header.

Another edge case is `toUserUpdate` while logged out. It now returns before `startActivityForResult`, so no `requestCodeUpdate` result arrives and `onActivityResult` is not involved. The refresh again comes from `onResume`. Each gated method also skips its `overridePendingTransition` call when it bails out. That matches `openShare`, which never called one on its login path.

Callers are unaffected at the signature level. The listener classes call `openFavourite`, `openOrderForm`, `openReservation`, `toCoupon`, `toUserUpdate` and `openShare` with no arguments and no use of a return value, and all of those stay void with the same names. `MainActivity` only constructs the fragment. The behavioural differences a user notices are the new header text while logged out, and the toast plus login screen in place of the five per-user screens. Both are what is being asked for.

A test should pin down a few things. With a null global user, `refreshUserInfo` sets "点击登录" on the name view and "车牌" on the plate view. With a user who has a name, the name appears. With a user who has no name and telephone 12345678901, "123****8901" appears. With a user and an empty plate, "车牌" appears. For each of the five gated methods, plus `openShare`, a null user should start `LoginActivity` and show the toast. A present user should start the original target: `FavouriteActivity` with extra "number" equal to "1", `MyOrderFormActivity`, `MyReservateActivity`, `CouponActivity`, and `UpdateUsernameActivity` with request code 1002. Finally, `openSettings`, `openLastView` and `openQuestion` should still open their screens with a null user.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the user centre page. It shows the current user's name or masked phone and plate,
- * wires each menu row to a listener object, and opens the related screens. A scanned QR result
+ * or a login prompt and the plate placeholder while nobody is logged in. It wires each menu row to
+ * a listener object and opens the related screens; the screens that belong to a user send a
+ * logged-out visitor to the login screen instead. A scanned QR result
  * containing "=" starts a store join on a worker thread behind a loading dialog, and a return from
  * the username editor reloads the user info. It also shows a first-open guide overlay and a
  * call-service dialog, and logs out by clearing the saved login. Listeners hold this fragment and
@@ -40,6 +42,14 @@
      * Read once at construction and read again on each refreshUserInfo call.
      */
     RegUserInfo userInfo = ApplicationTool.getInstance().user;
+    /**
+     * Shown in the name view while there is no global user.
+     */
+    static final String LOGIN_PROMPT = "点击登录";
+    /**
+     * Shown in the plate view when there is no user or the user has no plate.
+     */
+    static final String PLATE_PLACEHOLDER = "车牌";
     Handler handler = new UserCenterHandler(this);
     /**
      * Matched together with result code 22 in onActivityResult to accept a scan.
@@ -55,31 +65,35 @@
     Dialog loadingDialog;
 
     /**
-     * Reads the global user again so that a logout or an edit is picked up; with no user, both
-     * views keep their current text.
+     * Reads the global user again so that a logout or an edit is picked up; with no user, the
+     * name view shows the login prompt and the plate view the placeholder, so nothing of a
+     * previous user stays on screen.
      */
     private void refreshUserInfo() {
         userInfo = ApplicationTool.getInstance().user;
-        if (userInfo != null) {
-            String userName = userInfo.getUserName();
-            TextView phoneView = (TextView) getActivity().findViewById(R.id.tv_phone_number);
-            if (!CommonUtils.isEmpty(userName))
-                phoneView.setText(userName);
-            else {
-                // With no name the phone is masked: the first three and last four characters stay,
-                // so 12345678901 becomes 123****8901.
-                String telephone = userInfo.getTelephone();
-                String ht = telephone.substring(0, 3);
-                String ft = telephone.substring(telephone.length() - 4, telephone.length());
-                phoneView.setText(ht + "****" + ft);
-            }
-
-            TextView plateView = (TextView) getActivity().findViewById(R.id.tv_car_plate);
-            String plate = userInfo.getMyCarPlateNo();
-            // An empty plate shows the placeholder text instead.
-            plateView.setText(CommonUtils.isEmpty(plate) ? "车牌" : plate);
-
-        }
+        TextView phoneView = (TextView) getActivity().findViewById(R.id.tv_phone_number);
+        TextView plateView = (TextView) getActivity().findViewById(R.id.tv_car_plate);
+        if (userInfo == null) {
+            phoneView.setText(LOGIN_PROMPT);
+            plateView.setText(PLATE_PLACEHOLDER);
+            return;
+        }
+
+        String userName = userInfo.getUserName();
+        if (!CommonUtils.isEmpty(userName))
+            phoneView.setText(userName);
+        else {
+            // With no name the phone is masked: the first three and last four characters stay,
+            // so 12345678901 becomes 123****8901.
+            String telephone = userInfo.getTelephone();
+            String ht = telephone.substring(0, 3);
+            String ft = telephone.substring(telephone.length() - 4, telephone.length());
+            phoneView.setText(ht + "****" + ft);
+        }
+
+        String plate = userInfo.getMyCarPlateNo();
+        // An empty plate shows the placeholder text instead.
+        plateView.setText(CommonUtils.isEmpty(plate) ? PLATE_PLACEHOLDER : plate);
     }
 
     /**
@@ -140,8 +154,8 @@
         app.settings.putBoolean("keyIsLoginedOrder", false);
         app.settings.putString("keyLoginUserId", "");
         app.settings.putString("keyLoginPassword", "");
-        // Clearing the global user makes openShare send the user to login and makes
-        // refreshUserInfo leave the views unchanged.
+        // Clearing the global user makes openShare and the other user-only screens send the
+        // visitor to login, and makes refreshUserInfo show the login prompt and placeholder.
         app.user = null;
         startActivity(new Intent(getActivity(),
                 LoginActivity.class));
@@ -167,18 +181,30 @@
 
     }
 
+    /**
+     * Screens that belong to one user need a login. A null global user counts as logged out: the
+     * "请先登录" toast is shown, the login screen opens and false is returned. Otherwise true.
+     */
+    boolean ensureLoggedIn() {
+        if (ApplicationTool.getInstance().user != null) {
+            return true;
+        }
+        CommonUtils.showToast(getActivity(), "请先登录");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
+    }
+
     public void openShare() {
-        // A null global user counts as logged out here.
-        if (ApplicationTool.getInstance().user == null) {
-            CommonUtils.showToast(getActivity(), "请先登录");
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
+        if (ensureLoggedIn()) {
             startActivity(new Intent(getActivity(), ShareActivity.class));
         }
     }
 
 
     public void openFavourite() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), FavouriteActivity.class);
         // Passes "1" as the "number" extra; FavouriteAdapter shows unfollow buttons when the
         // activity's number is "1".
@@ -188,6 +214,9 @@
     }
 
     public void openOrderForm() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),
                 MyOrderFormActivity.class);
         startActivity(intent);
@@ -197,6 +226,9 @@
     }
 
     public void openReservation() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),
                 MyReservateActivity.class);
         startActivity(intent);
@@ -291,15 +323,22 @@
     }
 
     /**
-     * Opened without a login check, unlike openShare.
+     * Coupons belong to a user, so this shares the login check used by openShare.
      */
     public void toCoupon() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), CouponActivity.class));
         getActivity().overridePendingTransition(R.anim.in_from_left,
                 R.anim.out_from_right);
     }
 
     public void toUserUpdate() {
+        // The editor needs a user; a logged-out visitor goes to login and onResume refreshes.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         // Uses requestCodeUpdate so the return is routed to refreshUserInfo.
         startActivityForResult(new Intent(getActivity(), UpdateUsernameActivity.class), requestCodeUpdate);
         getActivity().overridePendingTransition(R.anim.in_from_left,
